The four ways of replacing the video view each carry their own copy of the same steps, so any change to how a view is chosen or set up must be repeated four times. The copies that take a mixType also break on values other than 0 and 1: the layout is emptied, nothing is created, and the caller gets the old detached view or a NullPointerException. View selection and setup should be defined once, and an unrecognised mixType should give a working view chosen by decoder and GL support. Results for 0, 1 and the no-argument calls must stay the same.

Four methods empty the layout, run the codec configuration, pick a view class, attach it, keep the screen on, store it in mVideoView, log the choice, pass on the stored size and return the view. They are clearAndCreateNewView and clearAndCreateNewViewPreferTextureView, each with and without a mixType argument. Every one of them spells out all of those steps, and within each method the attach, keep-screen-on, store and log lines are repeated again for each of its three branches.

The real differences between them are small. One is whether the hardware view is a YCSurfaceVideoView or a YCTextureVideoView. The other is who decides on hardware: the no-argument methods ask HwCodecConfig.isHw264DecodeEnabled() and H264DecRender.IsAvailable(), while the mixType methods trust the caller. Below that, the choice between YCGLVideoView and YCVideoView is the same everywhere and depends only on GLVersionUtils.isGLES20Supported().

The duplication is more than untidy, because it hides a gap. In the mixType methods the chain tests for 1, then for 0 with GLES 2.0, then for 0 alone, and there is no final else. Any other value falls through after removeAllViews() has already run. A comment in clearAndCreateNewView(int) even says that the stale view is returned, but the method's description promises that a new view is created.

Take clearAndCreateNewView(2) on a layout that has not created a view yet. mVideoView starts as null, the children are removed, no branch matches, and the call to mVideoView.onParentSizeChanged(width, height) throws a NullPointerException. If an earlier call had created a YCGLVideoView, the same call detaches it, gives it the size again and returns it. The caller then renders into a view that is not on screen, which is harder to diagnose than the exception.

With the new lines, clearAndCreateNewView(2) treats 2 as a request without a valid type and decides the way clearAndCreateNewView() does. If hardware decoding is enabled and available it attaches a YCSurfaceVideoView; if not, it attaches a YCGLVideoView when GLES 2.0 is supported and a YCVideoView otherwise. On a layout still at its initial size the fresh view receives 64 and 64, and that attached view is what the caller gets back.

I considered throwing an IllegalArgumentException for unknown types. That would be stricter, but it would turn a call that today sometimes returns something into one that always fails, in a UI container where the natural answer is to show video by whatever means the device supports. The no-argument methods already define that answer, so falling back to it adds no new policy. Returning early and leaving the old view attached would also contradict the promise to create a new one.

I also considered only adding a final else to the two mixType chains. That closes the gap but leaves four copies, and each new else would need the hardware check and the GL check nested inside it, so the repetition would get worse. Once the fallback has to be the automatic selection, one shared method taking the type and the surface or texture preference is the simplest way to say it.

So I make one private method, recreateVideoView, with a mixType and a preferTexture flag. The four public methods become single calls to it and keep their names, parameters and return type. The no-argument ones pass a private constant for automatic selection, with value -1. It needs no special treatment inside the method, because anything that is neither GL nor hardware takes the automatic route; a caller that happens to pass -1 simply gets the same fallback as any other unknown value.

The order of steps matters and I keep it. removeAllViews() comes first, then HwCodecConfig.doCodecConfigOnce(), and only then the decode checks, as the comment already demands. The shared method keeps that comment next to the line it protects. The size is still passed on at the end, after the view is attached and stored, with the comment explaining why a new view needs it straight away.

An explicit type 1 must not start consulting the hardware checks. Today it creates the surface or texture view unconditionally, after the codec configuration has run, and a caller may have its own reasons for asking. I therefore work out the hardware decision from the type first and query HwCodecConfig and H264DecRender only when the type is unrecognised or automatic. Likewise type 0 never asks about hardware decoding, and the GLES query happens only when no hardware view is wanted.

The one typing question is the local variable that holds the new view. Attaching it and keeping the screen on need a View, while the field is a YCSpVideoView. I declare the local as View and cast once when storing it. All four classes created here are already assigned to mVideoView and already passed to addView, so the cast is safe for each of them. This is why an import of android.view.View is needed.

The log text should not move. Today each branch writes a message such as "YCSpVideoView: YCGLVideoView selected". I could derive the name from the object's class, but that would change under a build that renames classes, so each branch sets the name as a literal beside the constructor. The four possible messages then come out exactly as they do now.

The descriptions of the two mixType methods need a sentence about other values, since that behaviour becomes something a caller can rely on. The comment about the stale view goes away with the condition it describes. For callers that pass 0 or 1 nothing changes; whether any caller passes something else still has to be checked, but such a caller is probably failing already.

Tests should pin the selection table: types 0 and 1 and the automatic case, with both preferences, crossed with GLES support and hardware availability, asserting the class of the returned view. For a value such as 2 or -5 I want one case on a fresh layout and one after an earlier creation, checking that the result is not the earlier view, that its parent is the layout, and that the layout has exactly one child. A last case should confirm that type 1 still gives the hardware view when the decode checks would say no.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dallevex.sdk.live.utils.HwCodecConfig;
@@ -16,6 +17,11 @@
  * keep the last layout size, starting at 64x64, and are passed to every new view.
  */
 public class YCVideoViewLayout extends FrameLayout {
+    // Values of mixType. Anything other than GL and HARDWARE is handled like AUTO.
+    private static final int MIX_TYPE_AUTO = -1;
+    private static final int MIX_TYPE_GL = 0;
+    private static final int MIX_TYPE_HARDWARE = 1;
+
     public YCSpVideoView mVideoView = null;
     public int width = 64, height = 64;
 
@@ -57,29 +63,46 @@
      * @return The new video view created.
      */
     public YCSpVideoView clearAndCreateNewViewPreferTextureView() {
+        return recreateVideoView(MIX_TYPE_AUTO, true);
+    }
+
+    /**
+     * Removes all children, then creates, attaches and stores the one new video view.
+     *
+     * @param mixType       GL:0, Surface or Texture:1, any other value: chosen by decoder support
+     * @param preferTexture whether the hardware view is a texture view instead of a surface view
+     * @return The new video view created.
+     */
+    private YCSpVideoView recreateVideoView(int mixType, boolean preferTexture) {
         removeAllViews();
         // Codec configuration must run before the hardware decode checks below.
         HwCodecConfig.doCodecConfigOnce();
 
-        if (HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable()) {
-            YCTextureVideoView newTextureView = new YCTextureVideoView(getContext());
-            addView(newTextureView);
-            newTextureView.setKeepScreenOn(true);
-            mVideoView = newTextureView;
-            YCLog.info(this, "YCSpVideoView: YCTextureVideoView selected");
+        // An explicit type is trusted as it is. Only the automatic choice asks for decoder support.
+        boolean useHardwareView = mixType == MIX_TYPE_HARDWARE;
+        if (mixType != MIX_TYPE_GL && mixType != MIX_TYPE_HARDWARE) {
+            useHardwareView = HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable();
+        }
+
+        View newView;
+        String viewName;
+        if (useHardwareView && preferTexture) {
+            newView = new YCTextureVideoView(getContext());
+            viewName = "YCTextureVideoView";
+        } else if (useHardwareView) {
+            newView = new YCSurfaceVideoView(getContext());
+            viewName = "YCSurfaceVideoView";
         } else if (GLVersionUtils.isGLES20Supported()) {
-            YCGLVideoView newGLView = new YCGLVideoView(getContext());
-            addView(newGLView);
-            newGLView.setKeepScreenOn(true);
-            mVideoView = newGLView;
-            YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
+            newView = new YCGLVideoView(getContext());
+            viewName = "YCGLVideoView";
         } else {
-            YCVideoView firstVideoView = new YCVideoView(getContext());
-            addView(firstVideoView);
-            firstVideoView.setKeepScreenOn(true);
-            mVideoView = firstVideoView;
-            YCLog.info(this, "YCSpVideoView: YCVideoView selected");
+            newView = new YCVideoView(getContext());
+            viewName = "YCVideoView";
         }
+        addView(newView);
+        newView.setKeepScreenOn(true);
+        mVideoView = (YCSpVideoView) newView;
+        YCLog.info(this, "YCSpVideoView: " + viewName + " selected");
 
         // A new view does not get onSizeChanged from the layout, so the stored size is passed to
         // it right away.
@@ -95,31 +118,7 @@
      * @return The new video view created.
      */
     public YCSpVideoView clearAndCreateNewView() {
-        removeAllViews();
-        HwCodecConfig.doCodecConfigOnce();
-
-        if (HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable()) {
-            YCSurfaceVideoView newSfView = new YCSurfaceVideoView(getContext());
-            addView(newSfView);
-            newSfView.setKeepScreenOn(true);
-            mVideoView = newSfView;
-            YCLog.info(this, "YCSpVideoView: YCSurfaceVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()) {
-            YCGLVideoView newGLView = new YCGLVideoView(getContext());
-            addView(newGLView);
-            newGLView.setKeepScreenOn(true);
-            mVideoView = newGLView;
-            YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
-        } else {
-            YCVideoView firstVideoView = new YCVideoView(getContext());
-            addView(firstVideoView);
-            firstVideoView.setKeepScreenOn(true);
-            mVideoView = firstVideoView;
-            YCLog.info(this, "YCSpVideoView: YCVideoView selected");
-        }
-
-        mVideoView.onParentSizeChanged(width, height);
-        return mVideoView;
+        return recreateVideoView(MIX_TYPE_AUTO, false);
     }
 
     /**
@@ -136,73 +135,25 @@
     /**
      * This method will remove all video views from layout, and create a new video view of the given type.
      * Falls back to the software view when GL type is requested but GLES 2.0 is not supported.
+     * Any other type is chosen as in {@link #clearAndCreateNewView()}.
      *
      * @param mixType GL:0, Surface:1
      * @return The new video view created.
      */
     public YCSpVideoView clearAndCreateNewView(int mixType) {
-        removeAllViews();
-        HwCodecConfig.doCodecConfigOnce();
-
-        // Only 0 and 1 create a view. Any other value leaves mVideoView holding the previous view,
-        // which removeAllViews has already detached, and that stale view is returned.
-        if (mixType == 1) {
-            YCSurfaceVideoView newSfView = new YCSurfaceVideoView(getContext());
-            addView(newSfView);
-            newSfView.setKeepScreenOn(true);
-            mVideoView = newSfView;
-            YCLog.info(this, "YCSpVideoView: YCSurfaceVideoView selected");
-        } else if (mixType == 0 && GLVersionUtils.isGLES20Supported()) {
-            YCGLVideoView newGLView = new YCGLVideoView(getContext());
-            addView(newGLView);
-            newGLView.setKeepScreenOn(true);
-            mVideoView = newGLView;
-            YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
-        } else if (mixType == 0) {
-            YCVideoView firstVideoView = new YCVideoView(getContext());
-            addView(firstVideoView);
-            firstVideoView.setKeepScreenOn(true);
-            mVideoView = firstVideoView;
-            YCLog.info(this, "YCSpVideoView: YCVideoView selected");
-        }
-
-        mVideoView.onParentSizeChanged(width, height);
-        return mVideoView;
+        return recreateVideoView(mixType, false);
     }
 
     /**
      * This method will remove all video views from layout, and create a new video view of the given type.
      * Falls back to the software view when GL type is requested but GLES 2.0 is not supported.
+     * Any other type is chosen as in {@link #clearAndCreateNewViewPreferTextureView()}.
      *
      * @param mixType GL:0, Texture:1
      * @return The new video view created.
      */
     public YCSpVideoView clearAndCreateNewViewPreferTextureView(int mixType) {
-        removeAllViews();
-        HwCodecConfig.doCodecConfigOnce();
-
-        if (mixType == 1) {
-            YCTextureVideoView newTextureView = new YCTextureVideoView(getContext());
-            addView(newTextureView);
-            newTextureView.setKeepScreenOn(true);
-            mVideoView = newTextureView;
-            YCLog.info(this, "YCSpVideoView: YCTextureVideoView selected");
-        } else if (mixType == 0 && GLVersionUtils.isGLES20Supported()) {
-            YCGLVideoView newGLView = new YCGLVideoView(getContext());
-            addView(newGLView);
-            newGLView.setKeepScreenOn(true);
-            mVideoView = newGLView;
-            YCLog.info(this, "YCSpVideoView: YCGLVideoView selected");
-        } else if (mixType == 0) {
-            YCVideoView firstVideoView = new YCVideoView(getContext());
-            addView(firstVideoView);
-            firstVideoView.setKeepScreenOn(true);
-            mVideoView = firstVideoView;
-            YCLog.info(this, "YCSpVideoView: YCVideoView selected");
-        }
-
-        mVideoView.onParentSizeChanged(width, height);
-        return mVideoView;
+        return recreateVideoView(mixType, true);
     }
 
     /**
